When the recognition server sends an explicit JSON null in its reply, the upload task misreads it. An `"error": null` turns a good answer into a failure with the message "null". A `"latex": null` hands the literal text "null" to the caller as the recognised formula. A null field should count the same as a missing one.

doInBackground parses the reply and reads both fields with `optString`. On Android, `optString` does not treat `JSONObject.NULL` as absent. It turns the value into its string form, so a null field yields the four-letter text "null" rather than the fallback.

For `error` this is harmful. Take a 200 reply whose body is `{"error": null, "latex": "x^2"}`. Today it gives the error text "null", which is non-empty, so the task returns `{null, "null"}` and the callback gets `onFailure("null")`. After the fix it skips the error check and ends in `onSuccess("x^2")`.

For `latex` the harm is quieter. A 200 reply of `{"latex": null}` today ends in `onSuccess("null")`, which the photo screen would treat as a formula. After the fix it gives `onSuccess("")`. That matches how a missing latex field is already handled.

I considered comparing each result against the string "null". I reject that because it would also swallow a real formula or error message that happens to read "null". Using `JSONObject.isNull` is precise: it is true for a missing key and for an explicit null, and false for everything else. Since both fields need the same rule, I put it in one small private static helper that returns an empty string when `isNull` holds and otherwise defers to `optString(name, "")`. The two reads in doInBackground then go through the helper. The comment about a missing latex field is widened to say a null one is treated the same.

Other behaviour stays as it is. Non-JSON bodies still report "HTTP " plus the code. A non-empty string error still wins over a success status. A non-2xx status with no error still fails. Exceptions still become their message. Non-string values such as numbers are still converted by `optString` as before. Callers see no new names.

Tests should cover `"error": null` alongside a latex value on a 200 reply, which must succeed. They should cover `"latex": null` on a 200 reply, which must succeed with an empty string. They should also cover `"error": null` on a 500 reply, which must still fail with "HTTP 500".

@@ -63,7 +63,7 @@
                 // A body that is not JSON is reported by its status code alone.
                 return new String[]{null, "HTTP " + response.code()};
             }
-            String error = answer.optString("error", "");
+            String error = optText(answer, "error");
             // A non-empty error field takes priority, even over a success status.
             if (!error.isEmpty()) {
                 return new String[]{null, error};
@@ -73,13 +73,22 @@
                 // 500 gives "HTTP 500".
                 return new String[]{null, "HTTP " + response.code()};
             }
-            // A success with no latex field gives an empty string, which still counts as success.
-            return new String[]{answer.optString("latex", ""), null};
+            // A success with no latex field, or a null one, gives an empty string, which still
+            // counts as success.
+            return new String[]{optText(answer, "latex"), null};
         } catch (Exception e) {
             // Network and other failures become the exception message, and a null message becomes
             // the text "null".
             return new String[]{null, String.valueOf(e.getMessage())};
         }
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing field. optString alone turns a null
+     * value into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
     }
 
     @Override
